The bigpipe tables can only ever be read from the database named "pja", under their fixed names. There is no way to point a deployment at another database, or to keep several environments' copies side by side in one database with distinct table names, short of editing the code. We want both to be choosable at startup with the JVM system properties `bigpipe.db.name` and `bigpipe.table.prefix`. When neither is given, behaviour must stay exactly as it is today. That means the "pja" database and the unprefixed table names.

Today the helper builds three static executors during class initialisation. Each one is a SingleTableDbQueryExecutor over PjaDbManager.getDb("pja"), paired with a literal table name: "BigpipePagelet", "BigpipePageletResource" or "BigpipePageletTreeNode". The database name appears three times as a literal and the table names are baked in. Whoever runs the container cannot place these tables anywhere else. A test or staging setup that shares a database server can't keep its own copies apart from production ones either. PageletContainer only ever goes through the three executors. So the place where names are chosen is the right and only place to add the option.

The simplest source of configuration this code can reach without new dependencies is System.getProperty. The executors are created once, when the class initialises. Reading two properties at that same moment matches their lifetime exactly: whatever is set on the command line, or before the class is first touched, decides where the tables live. I considered passing names into PageletContainer. That would need changes outside this class, and the executors are already shared statics, so a per-call name has no sensible home. I also considered a full per-table override, one property for each table. A single prefix covers the side-by-side case with two keys instead of four, and the database key covers the relocation case.

I want the property keys as public constants so callers and tests can refer to them by name. Alongside them go the default database name "pja" and the resolved values DB_NAME and TABLE_PREFIX. One ordering detail matters. Java runs static initialisers in textual order, so these fields must be declared above the executors. Otherwise the executors' direct reads of DB_NAME would be illegal forward references that do not compile, and tableName would see a null TABLE_PREFIX when they are built. I put them right after the class opens, before the builders, so the order is obvious to the next reader.

Reading a property goes through a small private readProperty(key, defaultValue). It returns the default when the property is unset. It trims the value and also returns the default when the trimmed value is empty, so -Dbigpipe.db.name= with nothing after it doesn't ask PjaDbManager for a database called "". For the prefix the default is null. A package-private tableName(baseName) then returns the base name unchanged when there is no prefix, and otherwise the prefix glued in front. That keeps the no-configuration path producing exactly the literal names used now.

Two examples. With no properties set, pageletTableExecutor is built from getDb("pja") and "BigpipePagelet", which is the same as today. The resource and tree node executors likewise get "BigpipePageletResource" and "BigpipePageletTreeNode" on "pja". Now take -Dbigpipe.db.name=staging and -Dbigpipe.table.prefix=t_. The three executors are built from getDb("staging") with "t_BigpipePagelet", "t_BigpipePageletResource" and "t_BigpipePageletTreeNode". With -Dbigpipe.db.name set to three spaces, the trimmed value is empty and "pja" is used.

Edge cases deserve a word. The prefix is trimmed too, so stray whitespace around it is dropped, and a prefix of only spaces counts as no prefix. Changing a property after the class has initialised has no effect. The executors already exist and are shared by every caller, and I say so in the comment on the executors so nobody expects live reconfiguration. A database name that PjaDbManager doesn't know probably fails the same way an unknown name would today. This code doesn't add a second error path for it.

Nothing else in the class changes. The three row builders and getAppNameFilter keep their behaviour. The uses in PageletContainer keep compiling unchanged, because the executor fields keep their names and types. The header comment currently says the executors are for tables on the "pja" database, which is no longer always true. It needs to say that "pja" is the default and that both the database and a table prefix can be set through system properties. The comment on the executors gains the note about when the names are resolved.

For tests, the static initialisation makes the properties themselves awkward to exercise inside one JVM. But the pieces can be pinned down directly. tableName should return the base name when TABLE_PREFIX is null. With no properties set, DB_NAME should equal "pja" and the executors should target the original table names. A test running in a forked JVM with both properties set should see the staging database and the prefixed names. A blank value for either property should fall back to the default.

The change stays inside the one class and uses only java.lang. No imports are needed. Every current deployment that sets nothing keeps reading the same database and tables it reads today.

@@ -1,7 +1,9 @@
 /*
  * Gives the model layer its shared database access. It has row builders that turn the current
- * ResultSet row into MapData and wrap it in a model object, and one query executor for each table
- * on the "pja" database. It also builds a filter that limits a query to one application.
+ * ResultSet row into MapData and wrap it in a model object, and one query executor for each table.
+ * The tables live on the "pja" database unless the system property bigpipe.db.name names another,
+ * and the system property bigpipe.table.prefix, when set, is put before every table name.
+ * It also builds a filter that limits a query to one application.
  * PageletContainer pairs each executor with its matching builder when it loads the pagelet,
  * resource and tree node tables.
  */
@@ -23,6 +25,26 @@
  * 辅助类
  */
 class BigpipeDaoHelper {
+    /**
+     * System property naming the database that holds the bigpipe tables; "pja" when unset or blank.
+     */
+    public static final String DB_NAME_PROPERTY = "bigpipe.db.name";
+    
+    /**
+     * System property holding a prefix put before every bigpipe table name; no prefix when unset
+     * or blank.
+     */
+    public static final String TABLE_PREFIX_PROPERTY = "bigpipe.table.prefix";
+    
+    static final String DEFAULT_DB_NAME = "pja";
+    
+    /**
+     * Resolved once during class initialisation, before the executors below are created.
+     */
+    static final String DB_NAME = readProperty(DB_NAME_PROPERTY, DEFAULT_DB_NAME);
+    
+    static final String TABLE_PREFIX = readProperty(TABLE_PREFIX_PROPERTY, null);
+    
     /**
      * Each builder returns null instead of an empty object when the generic MapData builder yields
      * null for the row.
@@ -56,16 +78,25 @@
     
     /**
      * The executors are static fields created during class initialisation, so each one is bound to
-     * its table once and shared by every caller.
+     * its table once and shared by every caller. The database and table names come from DB_NAME and
+     * TABLE_PREFIX as they were at that moment; later changes to the properties have no effect.
      */
     public static DbQueryExecutor pageletTableExecutor = new SingleTableDbQueryExecutor(
-            PjaDbManager.getDb("pja"), "BigpipePagelet");
+            PjaDbManager.getDb(DB_NAME), tableName("BigpipePagelet"));
     
     public static DbQueryExecutor pageletResourceTableExecutor = new SingleTableDbQueryExecutor(
-            PjaDbManager.getDb("pja"), "BigpipePageletResource");
+            PjaDbManager.getDb(DB_NAME), tableName("BigpipePageletResource"));
     
     public static DbQueryExecutor pageletTreeNodeTableExecutor = new SingleTableDbQueryExecutor(
-            PjaDbManager.getDb("pja"), "BigpipePageletTreeNode");
+            PjaDbManager.getDb(DB_NAME), tableName("BigpipePageletTreeNode"));
+    
+    /**
+     * Returns the base table name with TABLE_PREFIX in front, or the base name alone when no
+     * prefix is configured.
+     */
+    static String tableName(String baseName) {
+        return TABLE_PREFIX == null ? baseName : TABLE_PREFIX + baseName;
+    }
     
     /**
      * Builds a filter with a single MUST clause, AppName equal to the argument, so only rows whose
@@ -78,4 +109,16 @@
         return filter;
     }
     
+    /**
+     * Reads a system property, trimmed; the default is used when it is unset or blank.
+     */
+    private static String readProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+    
 }
